The shared registry picks its platform profile from `Build.VERSION.SDK_INT` alone. A platform preview build still reports the previous final release in that field, with a codename other than "REL". So a device on a preview of the level-30 platform gets the level-28 profile, even though it already behaves like the newer platform. The registry should count a preview build as the level it previews when choosing the profile. Final releases must behave as today, and so must environments that report no codename at all.

Today the constructor reads `Build.VERSION.SDK_INT` twice, in the same cascade. At 30 or above it builds `PlatformProfileV30`. At 28 or above it builds `PlatformProfileV28`. Anything lower gets the base `PlatformProfile`. The comment above the cascade explains why the checks run from the highest level down, and gives the examples 33, 29 and 26. All of that holds for final releases. The weak spot is the input itself: `SDK_INT` on a preview build is not the level the platform is moving to. It stays at the last final release until the platform is finalised, and only `Build.VERSION.CODENAME` shows that the build is a preview. A final release carries the codename "REL".

For a preview of level 30, the present lines see 29 and fall into the 28 branch. The device gets `PlatformProfileV28` even though its runtime behaviour is already that of the level-30 platform. The registry is built once during class initialization and its fields are never reassigned. So the wrong profile stays in place for the whole process, and every caller reading `platformProfile` inherits the mismatch. That makes the level used for the choice the one input worth handling carefully here.

The fix I want is to compute an effective level before the cascade and compare against that, instead of `SDK_INT` directly. If the codename is present, not empty, and not "REL", the build is a preview and the effective level is `SDK_INT + 1`. Otherwise it is `SDK_INT` unchanged. That is the same meaning the platform gives the two fields, and it leaves the thresholds 30 and 28 and the top-down order exactly as they are. The cascade reads the computed value once into a local, so both comparisons work on the same number.

I also want the codename check to tolerate a missing value. In host-side unit tests that run against the stub platform jar, the static fields of `Build.VERSION` probably come back as defaults: 0 and null. A plain `"REL".equals(codename)` negation would treat null as a preview and bump 0 to 1. That is harmless for the profile choice, but it is wrong in principle. So null and empty codenames count as a final release, and the stub environment keeps getting the base profile exactly as today.

I considered two alternatives the code itself suggests. One is to compare the codename against specific preview names inside each branch. That would need updating for every platform release, and it ties the registry to letters it has no business knowing. The other is to lower the thresholds so that 29 already reaches `PlatformProfileV30`. That would misplace every final level-29 device. Counting a preview as the next level is the only rule that keeps final releases untouched.

I split the helper in two. A no-argument `effectiveSdkLevel()` reads `Build.VERSION` and delegates to a two-argument package-private variant taking the level and the codename. The two-argument form can be tested without touching the platform fields, which are final and awkward to fake. A small private predicate decides whether a codename marks a preview. The release codename becomes a private static final constant placed before `INSTANCE`. It is a compile-time constant, so initialization order would not matter anyway, but keeping it above the instance makes it obvious that it is ready when the constructor runs during class initialization.

Worked examples. A final level-29 device reports 29 and "REL". The present lines give `PlatformProfileV28`, and the new lines compute 29 and give the same. A final level-33 device still gets `PlatformProfileV30` under both. A preview of level 30 reports 29 and a non-"REL" codename. Today it gets `PlatformProfileV28`; afterwards the effective level is 30 and it gets `PlatformProfileV30`. A preview reporting 27 becomes 28 and moves from the base profile to `PlatformProfileV28`. The stub environment with 0 and null gives 0 and the base profile both before and after.

Beyond the cascade, the comments have to follow. The class comment says the profile is chosen "from the running SDK level", which is no longer the whole story. I extend it to say that a preview counts as the level it previews. The comment above the cascade gains the preview example next to the existing ones, and its opening line explains why the level is computed rather than read. I also document the `platformProfile` field, since it is what callers read and the behaviour change is visible there. Nothing else in the constructor changes: the order of construction, the arguments and the field values all stay as they are.

A test should pin down the two-argument helper directly. It should check that 29 with "REL" gives 29, that 29 with any other non-empty codename gives 30, and that 0 with null and 28 with an empty codename come back unchanged. If the test environment allows setting `Build.VERSION` fields reflectively, one case building the registry under a preview codename at 29 should find a `PlatformProfileV30` instance in `platformProfile`.

One risk I accept is that an old or unusual build could ship a non-"REL" codename on a final release. It would be treated as one level higher. That matches how the platform's own compatibility helpers read these fields, and the thresholds here are far enough apart that only a device sitting right below a threshold could change profile.

@@ -1,8 +1,9 @@
 /*
  * Holds one eagerly built set of shared components and hands them out through public final fields
  * of a single static instance. The constructor creates or fetches each component in a fixed
- * sequence, choosing the platform profile from the running SDK level and setting a few fields on
- * the option, timeout and request objects before storing them. No field is reassigned after
+ * sequence, choosing the platform profile from the running SDK level (counting a preview build as
+ * the level it previews) and setting a few fields on the option, timeout and request objects
+ * before storing them. No field is reassigned after
  * construction, so callers only read the references and any change goes through the components
  * themselves.
  */
@@ -49,6 +50,12 @@
 public final class ComponentRegistry {
 
     /**
+     * Codename reported by final platform releases. Any other non-empty codename marks a preview
+     * build. Declared before INSTANCE so it is in place when the constructor runs.
+     */
+    private static final String RELEASE_CODENAME = "REL";
+
+    /**
      * Built during class initialization, so the first use of the class constructs all components
      * at once and every caller then shares them.
      */
@@ -62,6 +69,10 @@
      * objects, built with the arguments 21, 14, 6 and 16.
      */
     public final X9 sessionStore;
+    /**
+     * Chosen from the effective SDK level: a preview build, which still reports the previous final
+     * level in SDK_INT, is treated as the upcoming level.
+     */
     public final PlatformProfile platformProfile;
     public final BatchQueue batchQueue;
     public final qd eventBus;
@@ -92,14 +103,16 @@
         this.requestFactory = new RequestFactory();
         this.sessionStore = new X9(21);
 
-        // Pick the platform profile for the running SDK level.
+        // Pick the platform profile for the running SDK level. Preview builds still report the
+        // previous final level in SDK_INT, so the level used here counts them as the upcoming one.
+        int sdkLevel = effectiveSdkLevel();
         PlatformProfile tmpSdkInfo;
         // The checks run from the highest level down because a device at 30 also passes the 28
         // check: SDK 33 gets PlatformProfileV30, SDK 29 gets PlatformProfileV28, and SDK 26 gets
-        // the base profile.
-        if (Build.VERSION.SDK_INT >= 30) {
+        // the base profile. A preview of level 30, reporting SDK 29, gets PlatformProfileV30.
+        if (sdkLevel >= 30) {
             tmpSdkInfo = new PlatformProfileV30();
-        } else if (Build.VERSION.SDK_INT >= 28) {
+        } else if (sdkLevel >= 28) {
             tmpSdkInfo = new PlatformProfileV28();
         } else {
             tmpSdkInfo = new PlatformProfile();
@@ -146,4 +159,26 @@
         this.logSink = new X9(16);
     }
 
+    /**
+     * Returns the SDK level the platform profile is chosen for, based on the running build.
+     */
+    static int effectiveSdkLevel() {
+        return effectiveSdkLevel(Build.VERSION.SDK_INT, Build.VERSION.CODENAME);
+    }
+
+    /**
+     * Returns sdkInt for a final release and sdkInt + 1 for a preview build. A null or empty
+     * codename, as reported where the platform fields are not filled in, counts as a final release.
+     */
+    static int effectiveSdkLevel(int sdkInt, String codename) {
+        if (isPreviewCodename(codename)) {
+            return sdkInt + 1;
+        }
+        return sdkInt;
+    }
+
+    private static boolean isPreviewCodename(String codename) {
+        return codename != null && !codename.isEmpty() && !RELEASE_CODENAME.equals(codename);
+    }
+
 }
